The settings screen shows the app version only as one run-together string such as "1.4.12". From that it is unclear which part is the version name and which is the build number. There is also no easy way for a user to pass it on to support together with details about their phone. Tapping the version text should open a short info dialog. It should list the version name, the build number, the Android release and the device model, and offer to share that text through the normal share sheet. The visible version text itself should stay exactly as it is today.

Today `onCreate` finds the `app_version` TextView and fills it with `getAppVersion()`, and that is all the screen does with the version. `getAppVersion` asks the package manager for this app's `PackageInfo` twice in one expression. It glues `versionName`, a dot and `versionCode` together and falls back to an empty string when `NameNotFoundException` is thrown. The result is compact but ambiguous. "1.4.12" could be a three-part version name just as well as name "1.4" plus build 12. Nothing on the screen lets a user copy or send it.

What I want is a small "about" dialog behind the version text. Tapping the text shows the version name and the build number on separate labelled lines, plus the Android release, the API level and the device manufacturer and model. The dialog has a share button that hands the same text to `Intent.ACTION_SEND` as plain text. The user can then paste it into a mail, a chat or a support form without us choosing the channel or a recipient. A close button simply dismisses the dialog.

Both the existing label and the new dialog need the same `PackageInfo`. So I pull the lookup into one private helper that returns the `PackageInfo`, or null when the name lookup fails. `getAppVersion` keeps its exact output. With `versionName` "1.4" and `versionCode` 12 it still returns "1.4.12", and on lookup failure it still returns "". It just stops asking the package manager twice. A `versionName` of null still prints as "null" followed by the dot and the code, as before, because the concatenation is unchanged. The dialog text is built by a separate method. It reuses the helper and skips the two app lines when the info is null, so on that path the dialog still shows the Android and device lines instead of failing.

I could add a button in the layout for this, since the other two entries are bound by name from XML through `onButton1Clicked` and `onButton2Clicked`. But that means touching the layout and adding a third public handler whose name the XML has to match. The version text is already the natural place a user looks. Attaching a `View.OnClickListener` in code keeps the feature inside this class, and a TextView becomes clickable as soon as a click listener is set. I also consider putting install and update times in the dialog, since `PackageInfo` carries them. Those fields need a newer API level than the rest of this code seems to assume, though, and they add little for support, so I leave them out. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are long-standing platform fields.

The visible strings follow what the file already does. The header title is a hard-coded Danish literal, so the dialog title, the button labels, the chooser title and the labels inside the text are plain Danish literals too, not new string resources. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the share button. I pass null as the listener for the close button, which just dismisses. `Intent` is already imported; `AlertDialog`, `DialogInterface`, `PackageInfo` and `Build` are new imports. The class comment says the version is "shown as text", so I extend it to mention the tap-for-details behaviour.

For an example, take name "1.4", code 12, a phone on Android 8.1 (API 27) made by "Acme" with model "X1". The label reads "1.4.12" before and after. Tapping it now shows "Version: 1.4", "Build: 12", "Android: 8.1 (API 27)" and "Enhed: Acme X1" on four lines. "Del" opens the system chooser with exactly that text as `EXTRA_TEXT`. If the package lookup throws, the label stays empty as today, and the dialog shows only the Android and device lines.

Sharing goes through `Intent.createChooser`. That way a device with a default handler still lets the user pick, and if no app accepts plain text the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. The details string is built once, before the dialog opens, and captured as a final local. The share payload is therefore always identical to what the user just read.

Nothing that others rely on changes. `onButton1Clicked` and `onButton2Clicked` keep their public signatures for the XML binding. `mTicket` and `naviTabBar` are still assigned as before, and `getAppVersion` keeps its name, its privacy and its result. The activity is launched in tests through `TestSupport.launch(SettingsActivity.class, null)`, once typed as `SettingsActivity` and once as a plain `Activity`. Neither call is affected, because `onCreate` only gains a listener after the existing `setText`.

A test should pin the unchanged label: with the test package's version data it must still equal name, dot, code. Then it should click the `app_version` view and assert that an `AlertDialog` is showing whose message contains "Version: ", the `versionName`, "Build: " and the `versionCode`. It should also check that the message ends with the device line built from `Build.MANUFACTURER` and `Build.MODEL`. Pressing the positive button should start a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the dialog message.

@@ -1,7 +1,11 @@
 package dk.velrilia.projects.midttrafik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 /**
  * Settings screen with buttons for stored cards and terms, and the app version shown as text.
+ * Tapping the version text opens a dialog with version and device details that can be shared.
  */
 public class SettingsActivity extends BaseActivity {
 	
@@ -36,11 +41,56 @@
 		
 		TextView version = (TextView) findViewById(R.id.app_version);
         version.setText(getAppVersion());
+		version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetails();
+			}
+		});
 		
 		naviTabBar = (TabController)findViewById(R.id.navi_tab_view);
 		
 		// Store the mticket interface in an easier to use reference variable
 		mTicket = ((MobilbilletterApplication)getApplication()).mTicket;
+	}
+	
+	/**
+	 * Shows a dialog with version and device details, with an option to share them as plain text.
+	 */
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Om appen")
+			.setMessage(details)
+			.setPositiveButton("Del", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, details);
+					startActivity(Intent.createChooser(share, "Del versionsoplysninger"));
+				}
+			})
+			.setNegativeButton("Luk", null)
+			.show();
+	}
+	
+	/**
+	 * Builds the text shown in the version dialog. The app lines are left out if the package
+	 * lookup fails.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null) {
+			sb.append("Version: ").append(info.versionName).append("\n");
+			sb.append("Build: ").append(info.versionCode).append("\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Enhed: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
 	}
 	
 	/**
@@ -75,13 +125,21 @@
 	private String getAppVersion() {
 		String s = "";
 		
-		try {
-			
-			s = getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "." + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null) {
+			s = info.versionName + "." + info.versionCode;
 		}
 		return s;
 	}
+	
+	/**
+	 * Looks up the package info of this app, or returns null if the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
